Assigning a card to a customer who already has one silently replaces the old card. The dialog shows the current code, but once a valid code is submitted the new card goes straight to the server, so a wrong scan or a wrongly chosen customer costs someone a working card.

Let callers supply a yes/no check through `setReplaceConfirmation`, receiving the current and the new code. It should be asked only when a different card would be replaced. A refusal must send nothing and leave the dialog open. Callers that set no check keep today's behaviour.

The class comment states the rule plainly: the customer's current card, if any, is replaced. `editClicked` follows it without hesitation. Once `validateFields` passes, it builds an `ActiveCardDto`, puts the trimmed text into it and constructs an `UpdateActiveCard` for the customer's guid. Nothing between the validation and that request looks at whether the customer already holds a card.

The information needed for a warning does reach the dialog. `setData` receives the current card and writes its code into the `currentCard` label, or an empty string when there is none. After that the code survives only as label text. The user can read it, but the save path never consults it, so noticing the replacement depends entirely on somebody comparing two fields by eye.

That matters here because the code can come from a card reader. A scan fills the field in one go, and picking up the wrong card or opening the dialog for the wrong customer looks just like a correct assignment. The first assignment of a card is harmless in comparison; what deserves a second look is the case where an existing card is displaced by another one.

I want the question to be the caller's choice and not a fixed part of the dialog. The overview screen opens this dialog with `setData`, `freezeCustomer` and `setActionListener`, and it must keep working exactly as it does now. An optional setter beside `setActionListener` fits how the presenter is already configured, and leaving it unset means the new code returns early and the request goes out as before.

For the shape of the check, a `BiPredicate<String, String>` taking the current code and the new code is enough. The caller words the question and shows it however it likes, for example with a JavaFX alert and `showAndWait`. I considered building the alert inside this class, but it would need wording of its own, and the dialog's texts come through `Lbl` keys; I would be inventing a key that probably does not exist yet. A listener interface of its own would be heavier than one yes/no answer deserves.

The check has to answer before anything is sent, so it is a blocking call inside `editClicked`. A caller with a non-blocking dialog cannot use it directly, which is a real limit. Handing over a continuation would cover that case, but it would also let a caller run the save twice or long after the view has closed. I prefer the simpler contract and will say in the setter's comment that the answer is awaited.

To decide whether a replacement is happening I need the current code as data. Reading it back from the label would tie the decision to what is displayed, so `setData` will also store it in a field, with null when no card is passed. A card object whose code is null or blank counts as no card too, since there is no code to name in the question. Because each `setData` call overwrites the field, a code left from a previous customer cannot leak into the next question.

Submitting the code the customer already has is not a replacement either, so no question is asked for it. The comparison uses trimmed values on both sides, because the new code is trimmed before sending anyway. I keep it case sensitive: I have no grounds to assume that two codes differing only in case mean the same card, and an unnecessary question is cheaper than a missed one. The equal code is still sent, as today, since dropping that request would be a separate decision.

Take a customer whose current code is "A100" and a field containing " B200 ". Under the present lines the dto gets "B200" and the update is created at once. Under the new ones, with a check set, it is called with "A100" and "B200"; if it returns false, `editClicked` returns before any dto or update exists, and if it returns true, "B200" is sent as before. With "A100 " in the field, the trimmed code equals the current one, so the check is skipped and "A100" is sent.

On refusal the method simply returns. The text input is not touched, so the user can correct the code or abandon the dialog. The order of steps matters as well: validation stays first, so nobody is asked to confirm input that the dialog would reject anyway. The header comment and the class comment both describe the save as unconditional, so each needs a sentence about the optional question.

A test should pin down that without a check an update is made even when a different card is present, and that with one it is called exactly once with both trimmed codes when they differ. It should also cover the silent cases: no card, a card with a null or blank code, and the same code with surrounding spaces. Finally, a refusal must create no update. Whether the request can be observed easily in a test still has to be checked, since `UpdateActiveCard` is constructed right inside the method.

@@ -2,7 +2,9 @@
  * Dialog that assigns a card code to a customer. setData stores the customer and shows their name
  * and current card code. editClicked validates the card code input, sends the trimmed code through
  * UpdateActiveCard for that customer, then closes and passes the card returned by the server to
- * the listener.
+ * the listener. When the customer already has a different card, the check given to
+ * setReplaceConfirmation, if any, is asked before anything is sent; a refusal leaves the dialog
+ * open.
  */
 package solutions.lunalabs.blagajna.base.customers.cards.attachcustomercard;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiPredicate;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,7 +29,8 @@
 
 /**
  * Gives a customer a card: the card's code is typed or read by the card reader. The customer's
- * current card, if any, is replaced.
+ * current card, if any, is replaced. A caller can have the user confirm that first, see
+ * {@link #setReplaceConfirmation(BiPredicate)}.
  */
 public class AttachCustomerCardPresenter extends CloseablePresenter {
 
@@ -44,6 +48,14 @@
      */
     private CustomerSimpleDto customerDto;
     private AttachPersonCardListener cardListener;
+    /**
+     * Code of the customer's current card as given to setData; null or blank when there is none.
+     */
+    private String currentCardCode;
+    /**
+     * Asked before a different card replaces the current one; null when no question is wanted.
+     */
+    private BiPredicate<String, String> replaceConfirmation;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -57,6 +69,8 @@
         customer.setText(StringUtils.join(" ", customerDto.getFirstName(), customerDto.getLastName()));
         // An empty string is shown when the customer has no card.
         currentCard.setText(card != null ? card.getCode() : "");
+        // Kept apart from the label, because editClicked decides by it whether a card is replaced.
+        currentCardCode = card != null ? card.getCode() : null;
     }
 
     /**
@@ -76,14 +90,44 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Sets the check that is asked before the customer's current card is replaced by a different
+     * one. It gets the current code and the new code, in that order, and its answer is awaited:
+     * true sends the new card, false sends nothing and leaves the dialog open. Without a check
+     * the card is replaced at once.
+     */
+    public void setReplaceConfirmation(BiPredicate<String, String> replaceConfirmation) {
+        this.replaceConfirmation = replaceConfirmation;
+    }
+
+    /**
+     * Whether the new code may be sent. The check is asked only when a card is really replaced,
+     * so not for a customer without a card and not when the current code is entered again.
+     */
+    private boolean mayReplaceCurrentCard(String newCode) {
+        if (replaceConfirmation == null || currentCardCode == null) {
+            return true;
+        }
+        String currentCode = currentCardCode.trim();
+        if (currentCode.isEmpty() || currentCode.equals(newCode)) {
+            return true;
+        }
+        return replaceConfirmation.test(currentCode, newCode);
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (!validateFields(this)) {
             return;
         }
+        // Surrounding spaces are trimmed, which matters for codes typed by hand.
+        String newCode = cardCode.getText().trim();
+        if (!mayReplaceCurrentCard(newCode)) {
+            // Nothing is sent, and the dialog stays open so that the code can be corrected.
+            return;
+        }
         ActiveCardDto card = new ActiveCardDto();
-        // Surrounding spaces are trimmed, which matters for codes typed by hand.
-        card.setCode(cardCode.getText().trim());
+        card.setCode(newCode);
         // setData must have been called before saving, because customerDto is read here without a
         // check.
         UpdateActiveCard update = new UpdateActiveCard(customerDto.getGuid(), card);
